When something goes wrong in this class it fails quietly. If the location-name asset cannot be read, the only trace is a bare stack trace that never says which asset failed. Asking for a location index past the end just returns null with no hint why. Football URLs built while no season is selected come out with an empty season segment, and nothing records it. I want each of these cases to leave a clear message in the Android log, with the asset path, index or built URL. That way a blank location or an empty match list can be traced without a debugger.

This class is mostly state, but three groups of methods actually compute something. Those are the places where a wrong result can come from: the asset reader, the cached location lookup, and the football URL builders. Right now none of them says anything when it produces a surprising result. readFileAsString is the only one that reports at all, and it calls e.printStackTrace() without naming the asset it was trying to open.

Take getNameLocation first. It reads data/listselectlocation once, splits it on "\n", and then returns either the entry at p or null. The null comes back in two quite different situations. In one, the asset could not be read, so the cache stays null and the next call retries. In the other, the asset loaded fine but p is at or beyond the array length. A caller that gets null cannot tell these apart. From what I know of the program, the startup code goes further and indexes listLocationSelect directly with statusLocation. So a file that loaded with fewer lines than expected shows up later as a crash somewhere else, with no earlier message explaining why the array is short.

There is a third quiet trap in the same method, and the doc comment already admits it. If the asset has \r\n line endings, every name keeps a trailing \r. The names then look right on screen but fail string comparisons. The split is doing exactly what it was written to do, so I do not want to change it. Changing it would alter what every caller gets today. What I can do is notice a '\r' in the loaded content and write a warning, so the cause is one log line away.

So getNameLocation gets three messages. A debug line reports how many names were loaded, right after the split. A warning fires when the content contains '\r'. A second warning, in a new else branch, fires when the read returned null, and it says a retry will happen on the next call. Just before the unchanged return expression, I log a warning when the cache is present and its length is less than or equal to p, with both numbers in the message. That condition matches the existing return exactly: length > p returns the entry, and the opposite case is the one I report. A negative p is less than any length, so it produces no warning and still throws ArrayIndexOutOfBoundsException from the same expression as now. I am deliberately not guarding that case, because the contract documents the exception.

In readFileAsString I replace e.printStackTrace() with Log.e carrying TAG, a message that includes filePath, and the exception itself. The stack trace still reaches logcat, now under a searchable tag and next to the path. The return value stays null on failure, and the finally block that closes the stream is untouched. The doc comment says the method "prints the stack trace", so I rewrite that clause to say it logs the error with the asset path. That way the comment matches the new behaviour.

The URL builders are where I expect most of the confusion. getUrlListDate and both getUrlDetailDate overloads start the segment as "season" and append the id of each selected season, separated by commas. The local counter index ends the loop equal to the number of seasons appended. When nothing is selected, the segment is just "season". The server presumably answers that with an empty list, and the user sees empty match screens for no visible reason. The same "season" result appears whether the season list itself is empty or it has entries and none are ticked. Those two cases need different fixes, so the log should tell them apart.

I considered pulling the three identical loops into one shared method and logging from there. That would be a refactor of behaviour that works, and it is not what this change is about. Instead I add a single private helper, logSeasonUrl, that takes a source label, the selected count, and the finished URL. Each builder calls it right after its url is assigned. It reads the total from NetworkApi.getInstance().zoneData.getListSeason().size(), which is the same call the loops already make, so no new dependency appears. When the selected count is zero it writes a warning with the total and the URL. Otherwise it writes a debug line in the form "selected of total". Alongside it I declare a private static final TAG, and I import android.util.Log. The file is already tied to the Android platform through Context, so using Log adds nothing foreign.

Here is an example. Suppose three seasons exist, ids 5 and 7 are selected, and the calendar is 3 March 2024, so DAY_OF_MONTH is 3 and MONTH is 2. getUrlListDate returns a path ending dates/season5,7/date20240303/round50.html, exactly as it does today. The only new thing is a debug line: "getUrlListDate: 2 of 3 seasons selected, URL" followed by that same URL. If no season is selected, the method still returns the path with dates/season/date20240303/round50.html. The difference is that a warning now says 0 of 3 seasons were selected and shows that URL. If getListSeason() is empty, the warning says 0 of 0, which points at season loading rather than at the user's choices.

For getUrlDetailDate(String) the date string is still inserted as given, into both the from and to bounds on SERVER_FOOTBALL. Logging the final URL is helpful here for a second reason. The caller must pre-format that string, and a badly formatted date becomes visible in the logged URL without any other change. I use distinct source labels for the two overloads, "getUrlDetailDate(String)" and "getUrlDetailDate(Calendar)", so a log reader knows which path ran.

None of these calls changes a return value, an exception, or the order of any existing statement. Each log statement sits after the value it describes has been computed. I do not touch getUrlMatchDate, getUrlListSeason or getUrlDetailMatch. They take no season selection and cannot produce the empty-segment case, so logging there would only add noise. The helper does make one extra read of the season list per build. That read has no side effects in these loops, which already read the list many times per pass.

One thing still has to be checked. There appears to be a test that reads NetworkApi.getInstance().data. If those tests run on a plain JVM without the Android framework, then android.util.Log calls inside readFileAsString or getNameLocation could throw "not mocked". The tests probably run with a framework shadow already, since they touch Android-backed state, but I want to confirm it.

A test for this should pin down a few things. getNameLocation with an index equal to the loaded length still returns null and emits the range warning. An unreadable asset still gives null and the "retry" warning, and a later successful read fills the cache. A \r\n asset still returns names with a trailing \r, since the contract stays as documented. The three season builders should return byte-identical URLs before and after, with zero, one and two seasons selected. Only the warning-versus-debug choice should depend on the selected count.

@@ -10,6 +10,7 @@
 package com.main.data.common;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.main.data.articles.Article;
 import com.main.data.zones.Weathers;
@@ -116,9 +117,22 @@
 			String content = readFileAsString(c, "data/listselectlocation");
 			if (content != null) {
 				listLocationSelect = content.split("\n");
+				Log.d(TAG, "Loaded " + listLocationSelect.length
+						+ " location names from data/listselectlocation");
+				if (content.indexOf('\r') >= 0) {
+					Log.w(TAG, "data/listselectlocation has \\r\\n line endings;"
+							+ " location names keep a trailing \\r");
+				}
+			} else {
+				Log.w(TAG, "Location names unavailable from data/listselectlocation;"
+						+ " will retry on next call");
 			}
 		}
 
+		if (listLocationSelect != null && listLocationSelect.length <= p) {
+			Log.w(TAG, "Location index " + p + " out of range, only "
+					+ listLocationSelect.length + " names loaded");
+		}
 		return listLocationSelect != null && listLocationSelect.length > p ? listLocationSelect[p]
 				: null;
 	}
@@ -127,7 +141,7 @@
 
 	/**
 	 * Reads a whole asset as UTF-8 text in 2048-char chunks and returns it. If opening or reading
-	 * throws IOException, it prints the stack trace and returns null. The finally block closes the
+	 * throws IOException, it logs the error with the asset path and returns null. The finally block closes the
 	 * underlying stream even when a read throws; the wrapping reader is not closed separately.
 	 */
 	public String readFileAsString(Context c, String filePath) {
@@ -149,7 +163,7 @@
 			}
 			returnString = writer.toString();
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to read asset " + filePath, e);
 		}
 
 		return returnString;
@@ -358,6 +372,24 @@
 	public int idContentWidgetAppLink = 0;
 
 	private String urlServerFootball = "http://api.soccer.newsportal.example/";
+
+	private static final String TAG = "Data";
+
+	/**
+	 * Logs a football URL built from the selected seasons. With no season selected the season
+	 * segment is the bare "season", so that case is logged as a warning together with the size of
+	 * the season list, which tells an empty list apart from one with nothing selected.
+	 */
+	private void logSeasonUrl(String source, int selected, String url) {
+		int total = NetworkApi.getInstance().zoneData.getListSeason().size();
+		if (selected == 0) {
+			Log.w(TAG, source + ": 0 of " + total
+					+ " seasons selected, URL has no season ids: " + url);
+		} else {
+			Log.d(TAG, source + ": " + selected + " of " + total
+					+ " seasons selected, URL " + url);
+		}
+	}
 
 	/**
 	 * Builds a per-day URL under the dates path. The season segment starts as "season" and appends
@@ -409,6 +441,7 @@
 		}
 		url = "http://api.soccer.newsportal.example/dates/" + urlSeason + "/date"
 				+ cal.get(Calendar.YEAR) + month + day + "/round50.html";
+		logSeasonUrl("getUrlListDate", index, url);
 
 		return url;
 	}
@@ -446,6 +479,7 @@
 		}
 		url = SERVER_FOOTBALL + "matchs/" + urlSeason + "/from" + date + "/to"
 				+ date + ".html";
+		logSeasonUrl("getUrlDetailDate(String)", index, url);
 		return url;
 	}
 
@@ -492,6 +526,7 @@
 		url = SERVER_FOOTBALL + "matchs/" + urlSeason + "/from"
 				+ cal.get(Calendar.YEAR) + month + day + "/to"
 				+ cal.get(Calendar.YEAR) + month + day + ".html";
+		logSeasonUrl("getUrlDetailDate(Calendar)", index, url);
 		return url;
 	}
 
